The toolbar draws its title icon and its left and right button icons exactly as the drawable resources define them. A screen with a different bar colour therefore needs a second copy of each icon. Let callers choose one colour, or a set of colours per state, for all of these icons. It should apply to icons already showing and to icons set afterwards, and it should be possible to take it off again. The same icon used elsewhere in the app must not change colour, and toolbars that never ask for this must look as they do today.

The toolbar loads icons in three places: the title drawable, the left button content and the right button content. Each one calls ContextCompat.getDrawable with the id it was given and hands the result straight to the child view. Nothing between loading and display touches the colour, so an icon always appears in whatever colours its resource carries.

That is awkward for a widget meant to be reused under different bar colours. The only way to get a light icon on a dark bar through these setters is to pass a different resource id. Every icon then needs one copy per colour, and each screen has to remember which copy fits. A colour setting on the toolbar itself removes that duplication, because the toolbar already owns all three icon slots.

I want one setting that covers the title icon and both buttons, because the icons on one bar normally share a colour. Three separate setters would give finer control, but a caller would have to repeat the same value three times and could easily miss one. The type is ColorStateList rather than a plain int. A button's compound drawables receive the button's state, so a state list can give the icon a paler colour when the button is disabled, and ColorStateList.valueOf still covers the single colour case.

The setter, setIconTint, has to work in either order relative to the icon setters. If it only affected icons set later, a screen that sets its icons first would see nothing happen, with no hint why. So I keep the value in a field that the shared loader consults, and I also go over the icons that the three child views already hold.

For the loading half, a small loadIcon helper replaces the direct getDrawable call in all three places. While the field is null it returns the drawable untouched, with no wrapping and no mutation, so a toolbar that never sets a colour goes through the same loading as now. Once a colour is set, the helper passes the drawable through DrawableCompat.wrap, mutate and setTintList. DrawableCompat belongs to the same androidx core library as ContextCompat, so this needs an import but no new dependency.

The mutate call matters. Drawables loaded from the same resource can share their constant state, and tinting one of them without mutating it could recolour that icon on another screen. Mutating first keeps the colour on this toolbar's own instance.

Take a black icon, with opaque pixels 0xFF000000 and edge pixels 0x80000000, passed to setRightButtonContent with empty text. Today the button shows those black pixels whatever the bar looks like. With a tint of 0xFFFFFFFF the default tint mode keeps the icon's alpha and takes the colour from the tint, so the pixels become 0xFFFFFFFF and 0x80FFFFFF, a white icon with the same soft edge. If no tint is set, the same call still gives the black icon. An id of 0 skips the loading branch both before and after, so the tint plays no part there.

For icons already on display I could remember the three resource ids and load them again. That goes wrong if an icon reaches a child view by another route, such as code that holds the button and sets a drawable on it directly: a reload would put the remembered icon back over it. Reading getCompoundDrawables from each view and tinting what is really there avoids that, and it adds only one field. Button is a TextView, so a single helper serves the title and both buttons.

Two details need care in that helper. Wrapping may return a new object on older platform versions, and setCompoundDrawables relies on the bounds the drawable already has, so I copy the old bounds onto the tinted drawable. For a freshly loaded icon the copied bounds are empty, which does no harm: the title code sets bounds right afterwards, and the button code uses the intrinsic-bounds variant. The helper also calls setCompoundDrawables only when it has found an icon, so a view without one is left completely alone.

Taking the colour off needs a rule too. Passing null after a real tint clears it from the displayed icons, and later icons load untouched. One limit remains: if a resource declares a tint of its own, clearing ours does not bring that back on the instance already showing, and setting the icon again does. I state this in the method comment rather than adding bookkeeping for it. Passing null when nothing was ever set returns early, so a harmless call cannot strip a tint that a resource declares for itself.

The setting deliberately leaves some things alone. It changes no text colour, since the title and the buttons' text are a separate choice, and it does not change whether a button is visible. It does not reach icons that Toolbar draws itself, such as a navigation icon, because only the three child views are visited. If the inflated layout gives one of those views a default icon, that icon probably takes the tint as well, which is what a caller would expect from a bar-wide colour.

A test should pin down both orders: tint then icon, and icon then tint, for the title and for each button, checking that the drawn colour matches and the bounds are unchanged in the second case. It should also draw a second drawable loaded from the same resource outside the toolbar and check that it keeps its own colour. Further cases are a state list with a disabled colour on a disabled button, null after a tint, null with no earlier tint on a resource that declares its own, and a plain toolbar where no tint is ever set.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,12 @@
     private Button leftButton;
     private Button rightButton;
 
+    /**
+     * Colors for the icons of the three child views, or null to show the icons as their resources
+     * define them.
+     */
+    private ColorStateList iconTint;
+
     public CommomToolbar(Context context) {
         this(context, null);
     }
@@ -76,7 +83,7 @@
         // An id above zero sets the icon at the title's right end; zero or below removes every
         // compound drawable.
         if (drawableId > 0) {
-            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), drawableId);
+            Drawable rightDrawable = loadIcon(drawableId);
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds use the
             // drawable's minimum size.
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
@@ -100,7 +107,7 @@
     public void setLeftButtonContent(int drawableId, String resId) {
         ensureViews();
         if (drawableId > 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+            Drawable drawable = loadIcon(drawableId);
             leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             setLeftButtonVisible(true);
         } else {
@@ -127,7 +134,7 @@
     public void setRightButtonContent(int drawableId, String resId) {
         ensureViews();
         if (drawableId > 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+            Drawable drawable = loadIcon(drawableId);
                     rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             setRightButtonVisible(true);
         } else {
@@ -175,6 +182,57 @@
         }
     }
 
+    /**
+     * Tints the icons of the title and of both buttons, those already shown as well as those set
+     * later. With a stateful list a button's icon follows the state of the button, for example
+     * while it is disabled.
+     *
+     * Null takes the tint off again. An icon whose resource declares a tint of its own gets that
+     * one back only when the icon is set again.
+     */
+    public void setIconTint(ColorStateList tint) {
+        ensureViews();
+        if (tint == null && iconTint == null) {
+            // Nothing has been tinted here, so tints declared by the resources are left alone.
+            return;
+        }
+        iconTint = tint;
+        retintIcons(titleView);
+        retintIcons(leftButton);
+        retintIcons(rightButton);
+    }
+
+    // Loads an icon for one of the child views and tints it if a tint is set.
+    private Drawable loadIcon(int drawableId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), drawableId);
+        return iconTint == null ? icon : applyIconTint(icon);
+    }
+
+    private Drawable applyIconTint(Drawable icon) {
+        // Drawables of one resource can share their state, so without mutate the tint could show
+        // up wherever else the same icon is used.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        // wrap may return a new drawable, which has to keep the bounds of the one it replaces.
+        tinted.setBounds(icon.getBounds());
+        DrawableCompat.setTintList(tinted, iconTint);
+        return tinted;
+    }
+
+    // Applies the current tint to the icons a child view already shows.
+    private void retintIcons(TextView view) {
+        Drawable[] icons = view.getCompoundDrawables();
+        boolean hasIcon = false;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i] = applyIconTint(icons[i]);
+                hasIcon = true;
+            }
+        }
+        if (hasIcon) {
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
     // Looks up any child view that has not been bound yet.
     private void ensureViews() {
         if (leftButton == null) {
